In `queryGiftIntro`, the outcome of the gift intro query is hard to read. The loaded bean is looked up twice, once to test it and once to use it. The view status is assigned in three different branches, and the "cd_gift_inactive" key sits as a bare string inside a nested condition. Please simplify this so that the bean is read once, the mapping from result to status can be seen in one place, and the special key has a name. Statuses, the success action, the retry-only toast and their order must stay exactly as they are.

The coroutine in `queryGiftIntro` makes one decision with three results: the view status becomes `SUCCESS`, `EMPTY` or `ERROR`. The present code spreads that decision over two levels of nesting. The outer `if` separates a usable bean from everything else, and a second `if` inside the `else` separates the inactive gift from other failures. Each branch writes `_viewStatus.value` itself, so a reader has to collect three assignments to learn the mapping.

The success branch has a second awkwardness. The condition checks `resource.data?.data != null`, and the next line evaluates `resource.data?.data` again with a `?.let`. That `let` can never be skipped in practice, because the condition has just established that the value is there. It exists only to get a non-null value out of the property chain, yet it looks like another case to consider and costs a level of indentation.

I read the bean once into a local `giftBean`, which is null unless `resource.isSuccess` is true and the payload is present. Both parts of the old condition are folded into that value, so a plain null check is enough from then on. Because it is a local `val`, the compiler smart-casts it to non-null inside the `if`, and the `let` is no longer needed. A single `when` then picks the status: a bean gives `SUCCESS`, a business error with the inactive key gives `EMPTY`, and anything else gives `ERROR`.

With the status settled first, only the side effects remain. A non-null `giftBean` is stored and sent; otherwise a toast is sent if `isRetry` is true. The `else` branch then has nothing left but the retry check, so it collapses into `else if (isRetry)`. I considered splitting the two branches into handler methods instead, but that would leave the status assignments scattered and probably force a decision about whether those methods must suspend. Keeping everything in the one coroutine avoids both.

The key becomes `GIFT_INACTIVE_KEY` in a private companion object, with a comment saying which status it leads to. The string itself is unchanged, since it has to match what the service sends. Keeping the companion private means that the class offers nothing new to the rest of the program. The constructor and the `QueryCDGiftIntroSuccess` action are untouched, so the dependency injection factory and the fragment that handles that action keep working as they are.

Order matters here. Today the status is set to `SUCCESS` first, then `cdGiftBean` is assigned, then the action is sent. The new lines keep that sequence, so the comment about a receiver reading `cdGiftBean` stays true. On failure the status is still written before any toast, and `cdGiftBean` is still not touched, so an earlier bean survives a later failed query.

Take a failed result where `isWhispersBusinessError` is true, `messageKey` is "cd_gift_inactive" and `isRetry` is false. The present lines go through the outer `else` and the inner `if`, set `EMPTY` and show no toast. In the new lines `giftBean` is null, the second `when` branch matches, the status is `EMPTY`, and the `else if` is skipped. Now take a result where `isSuccess` is true but the inner `data` is null, with no business error and `isRetry` true. Both forms give `ERROR` and send `ShowErrorToast` with `resource.errorMsg`.

A test should pin down those two cases, plus the plain success, where the status is `SUCCESS`, `cdGiftBean` holds the returned bean and exactly one `QueryCDGiftIntroSuccess` carries the same bean. It is also worth checking a result whose `messageKey` is "cd_gift_inactive" while `isWhispersBusinessError` is false, which must stay `ERROR` because both conditions are required. Finally, a success followed by a failure should leave the first bean in `cdGiftBean`. All of these hold for the present code as well, so the tests can be written first and then guard the simplification.

@@ -37,24 +37,22 @@
             _loading.value = true
             // Passes null for the vin.
             val resource = service.queryCDGiftIntro(null)
-            if (resource.isSuccess && resource.data?.data != null) {
-                resource.data?.data?.let {
-                    _viewStatus.value = ViewLoadStatus.SUCCESS
-                    cdGiftBean = it
-                    // Assigned before the action is sent, so a receiver reading cdGiftBean sees
-                    // the same bean.
-                    sendUiAction(GiftTransitionUiAction.QueryCDGiftIntroSuccess(it))
-                }
-            } else {
-                if (resource.isWhispersBusinessError && resource.messageKey == "cd_gift_inactive") {
-                    _viewStatus.value = ViewLoadStatus.EMPTY
-                } else {
-                    _viewStatus.value = ViewLoadStatus.ERROR
-                }
+            // Null unless the query succeeded and returned a bean.
+            val giftBean = if (resource.isSuccess) resource.data?.data else null
+            _viewStatus.value = when {
+                giftBean != null -> ViewLoadStatus.SUCCESS
+                resource.isWhispersBusinessError && resource.messageKey == GIFT_INACTIVE_KEY ->
+                    ViewLoadStatus.EMPTY
+                else -> ViewLoadStatus.ERROR
+            }
+            if (giftBean != null) {
+                cdGiftBean = giftBean
+                // Assigned before the action is sent, so a receiver reading cdGiftBean sees
+                // the same bean.
+                sendUiAction(GiftTransitionUiAction.QueryCDGiftIntroSuccess(giftBean))
+            } else if (isRetry) {
                 // A toast appears only on retry; the first attempt shows just the status.
-                if (isRetry) {
-                    sendUiAction(GlobalUiAction.ShowErrorToast(resource.errorMsg))
-                }
+                sendUiAction(GlobalUiAction.ShowErrorToast(resource.errorMsg))
             }
             _loading.value = false
         }
@@ -66,4 +64,11 @@
     sealed class GiftTransitionUiAction : UiAction {
         data class QueryCDGiftIntroSuccess(val giftBean: CDGiftBean) : GiftTransitionUiAction()
     }
+
+    private companion object {
+        /**
+         * The only business error key that maps to EMPTY; every other failure maps to ERROR.
+         */
+        const val GIFT_INACTIVE_KEY = "cd_gift_inactive"
+    }
 }
